The invitation form can only be sent through its Send button. Someone who has just finished typing the optional message must reach for the mouse or tab over to the button, because Enter belongs to the message text. Please let the platform's usual menu modifier plus Enter (Ctrl+Enter on most systems) send the invitation from anywhere in the form's window, including rows the host adds. It should behave exactly like pressing Send, host confirmation included, and do nothing while Send is disabled. Hovering over Send should reveal the key combination. The buttons' labels stay as they are.

The form creates a Send button and hangs a SendInvitationListener on it, then does the same for Cancel with its own listener. That button is the only route to sending that this code sets up. The file's header describes an optional message area above the buttons, and that is where a user's focus most likely sits when the invitation is ready. From there, sending means leaving the keyboard or tabbing through whatever lies between the message and the button.

Making Send respond to a plain Enter is the obvious first thought, but it suits this form badly. In a multi-line message Enter should start a new paragraph, and the text component would normally consume it before any window-level handling sees it. A modifier plus Enter is the familiar answer for message forms, since it leaves ordinary typing alone. I take the modifier from the toolkit's menu shortcut mask, which gives Ctrl on most systems and Command on a Mac, so nobody has to learn a combination foreign to their platform.

The next choice is where the binding lives. I could attach it to the message component, but then it would fail in the recipient input and in the rows the host appends through buildForm, which runs at the very end of the constructor. Attaching it to the Send button with the focused-window condition covers all of those at once, regardless of when the rows arrive. It also brings a useful rule for free: Swing does not run a component's keyboard action while that component is disabled, so a host that greys out Send blocks the shortcut too.

For the action itself I want no second sending path. The listener that is currently created inline becomes a local variable, and the same object serves the button click and the key. I know that this listener asks panel.host.confirmSend(panel) before going on, so the host's confirmation applies equally to both. The event source is the Send button in both cases as well, which matters if the listener ever looks at it. Calling doClick on the button would also work, but it only adds a simulated press on top of the same call.

Take a user on an English Windows desktop with the caret in the message. Under the present lines, Ctrl+Enter reaches nothing that this constructor registers, so confirmSend is not called. Under the new lines the same keystroke finds no binding in an ordinary text component, falls through to the window bindings, and runs the Send listener, which calls confirmSend once. If the host refuses by returning false, the outcome is the same as a refused click. A plain Enter carries no modifier, does not match the keystroke, and keeps whatever meaning the focused component gives it.

A shortcut nobody can discover is of little use, so the button also gets a tooltip. I build it from KeyEvent's own names for the modifier and the key, which reads Ctrl+Enter in that example and follows the platform elsewhere. That avoids introducing a phrase that would need an entry in the translation messages. The button's caption still comes from the same translated string, and nothing about Cancel changes.

Two edge cases deserve attention. If the message component has its own binding for the combination, that binding wins, because focused components are asked first; standard Swing text components do not normally claim it, but the one used here still has to be checked. Holding the keys down can also repeat the action, since the binding fires on press. I accept that, because firing on release would miss users who let go of the modifier first, and the host's confirmation probably opens a modal prompt anyway.

A test should build the panel with a stub host that counts confirmSend calls and returns false. Dispatching the shortcut with focus in the message, and again from a component added in buildForm, should raise the count by one each time. A plain Enter should leave it unchanged, and so should the shortcut once Send is disabled. The header comment also needs to mention the key, since it summarises how the form is sent.

@@ -1,18 +1,24 @@
 /*
  * Invitation form panel: a title from the InvitationHost, the ParagraphRange input, an optional
  * message area, and Send and Cancel buttons. Send asks the host to confirm before the dialog
- * closes, and Cancel closes it at once. The host appends its own rows last through buildForm,
- * using the same GridBagBuilder. validateInput and getRecipients delegate to the ParagraphRange.
+ * closes, and Cancel closes it at once. The menu shortcut key with Enter does the same as Send.
+ * The host appends its own rows last through buildForm, using the same GridBagBuilder.
+ * validateInput and getRecipients delegate to the ParagraphRange.
  */
 package selritia.share;
 
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import app.diagram.layout.GridBagBuilder;
 import app.diagram.text.NotePane;
@@ -76,7 +82,10 @@
 		
 		
 		JButton sendButton = new JButton(Messages2.instance().translate("Send Invitation Email"));
-		sendButton.addActionListener(new SendInvitationListener(this));
+		// The click and the keyboard shortcut share one listener, so both ask the host to confirm.
+		ActionListener sendListener = new SendInvitationListener(this);
+		sendButton.addActionListener(sendListener);
+		installSendShortcut(sendButton, sendListener);
 		JButton cancelButton = new JButton(Messages2.instance().translate("Cancel"));
 		cancelButton.addActionListener(new CancelInvitationListener(this));
 		ButtonBar buttonBar = new ButtonBar();
@@ -97,6 +106,27 @@
 		this.host.buildForm(this, gbb);
 	}
 	
+	/**
+	 * Lets the platform's menu shortcut key with Enter send the invitation from anywhere in the
+	 * window. A plain Enter is left alone, because it belongs to the message text.
+	 */
+	private static void installSendShortcut(JButton sendButton, ActionListener sendListener) {
+		int modifier = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		KeyStroke shortcut = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, modifier);
+		
+		// Bound to the button rather than to one input, so that it also works from the host's rows
+		// and is ignored while the button is disabled.
+		sendButton.registerKeyboardAction(
+			sendListener,
+			shortcut,
+			JComponent.WHEN_IN_FOCUSED_WINDOW
+		);
+		
+		sendButton.setToolTipText(
+			KeyEvent.getKeyModifiersText(modifier) + "+" + KeyEvent.getKeyText(KeyEvent.VK_ENTER)
+		);
+	}
+	
 	public boolean validateInput() {
 		return messageField.validateInput();
 	}
